Duplicate suppression for phone-state events only resets when the list of seen number/state keys is explicitly cleared. If that clear is ever missed, a later real call from the same number is treated as a repeat and dropped for as long as the process lives. The list also grows without limit in that case, and the seen-or-add step is not atomic across threads. Tracking should recognise a sequence that was left stale long ago so that a new ringing call still gets through. It should stay bounded and be safe against concurrent events, while keeping today's duplicate and post-clear behaviour.

Today `isFilteredCall` keeps a static `Vector` of keys made by appending the state code to the number. The first time a pair is seen it is added and the call returns false. Every later occurrence returns true. The only thing that ever empties the list is `clearRecentCalls`, which also records `lastClearTime` for the 7.5 s ringing suppression. The call-state handler calls `clearRecentCalls`, probably when a call sequence ends, but the filter itself has no notion of time beyond that one post-clear window.

That leaves a real gap. Suppose number 555 rings and key "5551" is stored. If the idle event that would lead to the clear is lost or never delivered, "5551" stays in the list indefinitely. Ten minutes later 555 rings again: the list has size 1, so the size check passes, the key is already present, and the method returns true. A genuine incoming call is silently dropped. The same goes for every number that ever rang during that uncleared stretch. The list also keeps growing with each new number for as long as the process lives.

There is a smaller issue too. `Vector` makes `contains` and `add` individually synchronized, but the pair is not atomic. Two events for the same key racing through `isFilteredCall` can both see the key as absent and both return false, which defeats the duplicate check. The `lastClearTime` read and the clear in `clearRecentCalls` are also not ordered against the list operations.

The fix I want rests on what a ringing or state-3 event means here. It is the only kind of event that may start a new sequence; with an empty list every other state is filtered. So when such an event arrives and the newest recorded key is older than a generous window, the previous sequence was clearly never closed. Its keys should be dropped before the usual checks run. Genuine duplicate ringing broadcasts arrive within seconds of the first one, so a window of two minutes since the last recorded key keeps them filtered while letting a later real call through.

I considered per-key expiry instead: treat each key as unseen once it is older than some age. That breaks long calls. A ringing key and an off-hook key recorded at the start of a two-hour call would expire, and if the whole list aged out, the idle event would then meet an empty list with state 0 and be filtered. That is exactly the event that leads to the clear. Resetting only when a sequence-start event arrives avoids that. Idle and off-hook never trigger the reset, so a long call keeps its keys and the idle still gets through.

The reset must not touch `lastClearTime`. If it did, the ringing event that caused the reset would immediately fall inside the 7.5 s post-clear window and be dropped, the opposite of the goal. So I track the time of the newest recorded key separately, in a new static `lastRecordTime`. The stale reset clears only the keys and `lastRecordTime`. `clearRecentCalls` clears the keys, zeroes `lastRecordTime`, and records `lastClearTime` as it does today.

For the collection I switch to a `LinkedHashSet<String>`. It keeps insertion order, so the oldest key is always first, and `contains` no longer scans the whole list. I also cap it at 32 keys. After each insert, the oldest entries are removed while the size exceeds the cap. A normal sequence produces a handful of keys, so the cap only matters when clears keep being missed while new numbers keep arriving within the stale window. All reads and writes of the set, `lastRecordTime` and `lastClearTime` then happen under one private lock object. That makes the stale check, the size test, the post-clear window and the check-and-add a single atomic step, and it orders `clearRecentCalls` against them.

The control flow of `isFilteredCall` otherwise stays as it is. The device-model check, the `Config.INSTANCE.text` substitution and the `i` flag are untouched, and so is the empty-list rule that only states 1 and 3 may proceed. The key format stays number followed by state. The literal 7500 becomes a named constant with the same value and the same strict less-than comparison. The current time is read once as `now` and used for the stale check, the post-clear interval and the record time. Before, `System.currentTimeMillis()` was called inline for the interval, so that value is the same in practice. When the size test fails inside the synchronized block, control leaves the block and reaches the existing final `return true`, just as before.

For clock changes I follow the file's existing habit and measure age with `Math.abs`. A clock that moved backwards by more than the window therefore also counts as stale. That is harmless: the worst outcome is letting one sequence-start event through instead of filtering it. The stale check also requires a non-empty set and a non-zero `lastRecordTime`. A freshly cleared state never takes the reset path, and the post-clear suppression still governs it.

Now the two examples under the new lines. First, 555 rings at time T, so "5551" is stored with `lastRecordTime` = T and the call returns false. No clear follows. At T + 600000 ms, 555 rings again. The event is state 1, the set is non-empty, and 600000 is at least 120000, so the set is cleared and size is 0. With `lastClearTime` still 0 the post-clear check is skipped, "5551" is stored again and the method returns false. Before, the same input returned true. Second, 555 rings at T and a duplicate ringing arrives at T + 2000. The newest key is 2000 ms old, so nothing is reset, "5551" is present, and the result is true under both old and new lines.

One more case shows the post-clear window is preserved. After `clearRecentCalls` at time C, a ring at C + 3000 finds an empty set. The stale check does not apply because the set is empty. The interval is 3000, below 7500, and `lastClearTime` is non-zero, so the method returns true as it does today. Off-hook with an empty set still returns true, and idle during a long call still passes because its keys were never reset.

Nothing outside the file changes. `recentCalls` was private, so replacing its type affects no caller. `isFilteredCall` and `clearRecentCalls` keep their signatures. The parcel layout is untouched because none of this state is parceled. Comments that describe the list as growing until a clear, and repeats as filtered until a clear, need to mention the stale reset and the cap. The class header needs the same correction. The `Vector` import gives way to `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several things. A repeat ringing from the same number within the window is filtered. A repeat ringing after more than the stale window, with no clear in between, passes. An idle event long after an off-hook with no intervening ring still passes. A ring 3000 ms after a clear is still filtered. After more than 32 distinct keys the set stays at 32. Two threads racing the same key should yield exactly one false.

@@ -1,10 +1,11 @@
 /*
  * Describes one phone-state event (state code, number, flag and creation time) and carries it
  * between components as a Parcelable. Static state shared by all instances holds a filter switch,
- * an active package name and a list of number+state keys already seen. isFilteredCall reads and
- * grows that list; clearRecentCalls empties it and records the time, so that a ringing event
- * shortly after a clear is dropped. Parceling also writes and reads the two static values, so
- * unparceling any message overwrites them process-wide.
+ * an active package name and a bounded set of number+state keys already seen. isFilteredCall reads
+ * and grows that set under a lock; a sequence-start event arriving long after the newest key drops
+ * the stale keys first. clearRecentCalls empties the set and records the time, so that a ringing
+ * event shortly after a clear is dropped. Parceling also writes and reads the two static values,
+ * so unparceling any message overwrites them process-wide.
  */
 package com.renrelix.fsdk.callmonitor.model;
 
@@ -16,7 +17,9 @@
 
 import app.util.Config;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CallMessage implements Parcelable {
     /**
@@ -27,9 +30,20 @@
     private static boolean callFilterEnabled;
     /**
      * Keys are formed by appending the state code to the number, e.g. number 555 in state 1 gives
-     * "5551". The list grows until clearRecentCalls.
-     */
-    private static volatile Vector recentCalls = new Vector();
+     * "5551". Kept in insertion order, so the oldest key comes first. The set is emptied by
+     * clearRecentCalls, reset when a sequence goes stale, and never holds more than
+     * MAX_RECENT_CALLS keys. Only touched while holding RECENT_CALLS_LOCK.
+     */
+    private static final Set<String> recentCalls = new LinkedHashSet<String>();
+    /**
+     * Guards recentCalls, lastRecordTime and lastClearTime so that the stale check, the post-clear
+     * window and the check-and-add in isFilteredCall happen as one step.
+     */
+    private static final Object RECENT_CALLS_LOCK = new Object();
+    /**
+     * Upper bound on remembered keys; the oldest are evicted first once it is passed.
+     */
+    private static final int MAX_RECENT_CALLS = 32;
     /**
      * Set to 0 idle, 1 ringing or 2 off-hook when built from a telephony state string.
      * isFilteredCall also lets state 3 start a new sequence.
@@ -41,6 +55,21 @@
      * post-clear ringing suppression.
      */
     private static long lastClearTime;
+    /**
+     * A ringing event that would start a new sequence within this many ms of the last
+     * clearRecentCalls is dropped.
+     */
+    private static final long POST_CLEAR_RING_WINDOW_MS = 7500;
+    /**
+     * When a ringing or state 3 event arrives and the newest recorded key is at least this many ms
+     * old, the previous sequence is taken as never cleared and its keys are dropped.
+     */
+    private static final long STALE_SEQUENCE_MS = 120000;
+    /**
+     * Time in ms the newest key was recorded. 0 when the set has been cleared or nothing was
+     * recorded yet. Unlike lastClearTime it is not used for the ringing suppression.
+     */
+    private static long lastRecordTime;
     public String phoneNumber;
     private long timestamp;
 
@@ -127,36 +156,86 @@
             }
         }
         if (i != 0) {
-            new StringBuilder(" isFilterCallMessage sFilterArray size ").append(recentCalls.size()).append(" callState : ").append(callMessage.callState);
-            // With an empty list, only states 1 and 3 go on to keying; any other state returns
-            // true. Example: empty list and state 2 gives filtered.
-            if (recentCalls.size() != 0 || callMessage.callState == 1 || callMessage.callState == 3) {
-                if (recentCalls.size() == 0 && callMessage.callState == 1) {
-                    long abs = Math.abs(System.currentTimeMillis() - lastClearTime);
-                    new StringBuilder("isFilterCallMessage sBeforeTime ").append(lastClearTime).append(" interval ").append(abs);
-                    // Drops a ringing event that would start a new sequence within 7.5 s of the
-                    // last clear; e.g. a ring 3000 ms after clearRecentCalls returns true. abs
-                    // also covers a clock that moved backwards.
-                    if (lastClearTime != 0 && abs < 7500) {
-                        return true;
+            long now = System.currentTimeMillis();
+            synchronized (RECENT_CALLS_LOCK) {
+                // A sequence-start event long after the newest key means the previous sequence
+                // was never cleared, so its keys are dropped before the checks below. Idle and
+                // off-hook events never reset, so a long call keeps its keys.
+                if (isSequenceStart(callMessage.callState) && isRecentCallsStale(now)) {
+                    recentCalls.clear();
+                    lastRecordTime = 0;
+                }
+                new StringBuilder(" isFilterCallMessage sFilterArray size ").append(recentCalls.size()).append(" callState : ").append(callMessage.callState);
+                // With an empty set, only states 1 and 3 go on to keying; any other state returns
+                // true. Example: empty set and state 2 gives filtered.
+                if (recentCalls.size() != 0 || isSequenceStart(callMessage.callState)) {
+                    if (recentCalls.size() == 0 && callMessage.callState == 1) {
+                        long abs = Math.abs(now - lastClearTime);
+                        new StringBuilder("isFilterCallMessage sBeforeTime ").append(lastClearTime).append(" interval ").append(abs);
+                        // Drops a ringing event that would start a new sequence within 7.5 s of
+                        // the last clear; e.g. a ring 3000 ms after clearRecentCalls returns true.
+                        // abs also covers a clock that moved backwards. A stale reset above does
+                        // not count as a clear.
+                        if (lastClearTime != 0 && abs < POST_CLEAR_RING_WINDOW_MS) {
+                            return true;
+                        }
                     }
+                    // The first time a number/state pair is seen, it is added and the call returns
+                    // false. Any repeat, such as a second ringing for the same number, returns true
+                    // until the set is cleared or the sequence goes stale.
+                    String key = buildKey(callMessage);
+                    if (!recentCalls.contains(key)) {
+                        rememberCall(key, now);
+                        filtered = false;
+                    } else {
+                        filtered = true;
+                    }
+                    return filtered;
                 }
-                // The first time a number/state pair is seen, it is added and the call returns
-                // false. Any repeat, such as a second ringing for the same number, returns true
-                // until the list is cleared.
-                String key = callMessage.phoneNumber + callMessage.callState;
-                if (!recentCalls.contains(key)) {
-                    recentCalls.add(key);
-                    filtered = false;
-                } else {
-                    filtered = true;
-                }
-                return filtered;
             }
         } else {
             new StringBuilder(" !!! not is PhoneNumberNormal callState ").append(callMessage.callState);
         }
         return true;
+    }
+
+    /**
+     * States 1 and 3 are the only ones allowed to start a new sequence with an empty set.
+     */
+    private static boolean isSequenceStart(int callState) {
+        return callState == 1 || callState == 3;
+    }
+
+    /**
+     * True when keys are held and the newest one is at least STALE_SEQUENCE_MS old. abs treats a
+     * clock that moved backwards by that much as stale too. Caller holds RECENT_CALLS_LOCK.
+     */
+    private static boolean isRecentCallsStale(long now) {
+        if (recentCalls.isEmpty() || lastRecordTime == 0) {
+            return false;
+        }
+        return Math.abs(now - lastRecordTime) >= STALE_SEQUENCE_MS;
+    }
+
+    /**
+     * Number followed by state code, e.g. "5551" for number 555 ringing.
+     */
+    private static String buildKey(CallMessage callMessage) {
+        return callMessage.phoneNumber + callMessage.callState;
+    }
+
+    /**
+     * Stores the key, stamps the record time and evicts the oldest keys beyond MAX_RECENT_CALLS.
+     * Caller holds RECENT_CALLS_LOCK.
+     */
+    private static void rememberCall(String key, long now) {
+        recentCalls.add(key);
+        lastRecordTime = now;
+        Iterator<String> it = recentCalls.iterator();
+        while (recentCalls.size() > MAX_RECENT_CALLS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     public static String getActivePkg() {
@@ -185,10 +264,14 @@
     }
 
     /**
-     * The recorded time drives the 7.5 s ringing suppression in isFilteredCall.
+     * The recorded time drives the 7.5 s ringing suppression in isFilteredCall. Also forgets the
+     * newest record time, so a cleared set is never treated as stale.
      */
     public static void clearRecentCalls() {
-        recentCalls.clear();
-        lastClearTime = System.currentTimeMillis();
+        synchronized (RECENT_CALLS_LOCK) {
+            recentCalls.clear();
+            lastRecordTime = 0;
+            lastClearTime = System.currentTimeMillis();
+        }
     }
 }
